The blocked screen often shows broken or missing text. If the other user's gender is anything other than exactly "Male" or "Female", the explanation reads "you can not view null profile and null is blocked…". A profile with no gender, or a launch without the "blocked_by" extra, probably crashes the screen. Nothing explains the block until the profile has loaded, and nothing at all if loading fails. The explanation should appear as soon as the screen opens. It should use neutral they/their wording whenever the gender is unknown and switch to gendered wording once a "Male" or "Female" profile arrives. Today's text for those two genders should stay word for word.

Today the whole explanation is built inside the onDataChange callback of the profile listener. The callback reads a Registration and sets the nickname. It then fills the fields himOrHer, hisOrHer and heOrShe only when getUser_gender() equals "Male" or "Female". Last, it formats one of two sentences depending on whether blocked_by equals "me" or "oposer". There is no else branch for the pronouns. For any other gender the three fields keep whatever they held before, which on the first delivery is null.

Take a profile whose gender is "Non-binary", opened with blocked_by "me". String.format with null arguments prints the word null. So the screen says "Was blocked by you. This means that, you can not view null profile and null is blocked from viewing your profile". With blocked_by "oposer" it says "Has blocked you from visiting null profile". That is the most visible defect, and it comes straight from the missing fallback.

Two more failures sit in the same lines. registration.getUser_gender().equals("Male") calls equals on the gender value. A profile stored without a gender probably deserialises with a null field, so the callback would throw. blocked_by.equals("me") has the same shape. If the activity is ever started without the "blocked_by" extra, getStringExtra returns null and the callback throws there instead. The comment in onCreate already promises that an unexpected value leaves the layout text alone, but a missing value crashes rather than being left alone.

There is also a quieter problem. The listener is added with addValueEventListener, so it fires again whenever the profile changes. Say the first delivery has "Male" and a later one has a gender that is neither string. The fields keep "him", "his" and "he" from the earlier delivery, and the sentence goes on using them. Because the pronoun state lives in fields and is only ever partly overwritten, every delivery can inherit stale values.

Finally, the reason text depends entirely on the network read. blocked_by is known the moment onCreate runs. But the sentence is built only after a profile arrives, so until then, or for good if the node is missing or the read is cancelled, the user sees only the layout's default text. onCancelled is empty, and the missing-profile branch returns without touching either view. The direction of the block is the key fact on this screen, and it should not wait on the profile.

I want to split the two jobs apart. A private choosePronouns(String gender) always assigns every pronoun field. It gives "Male" him/his/he, "Female" her/her/she, and everything else, null included, them/their/they. A private showReason() formats the sentence from blocked_by and the current pronouns. Both are called from onCreate with a null gender, right after blocked_by is read and after initViews has found the text views. So the neutral sentence is on screen before the listener is attached. onDataChange then calls choosePronouns with the stored gender and calls showReason again, so the wording sharpens once the profile arrives.

Neutral pronouns raise a grammar point. The "me" sentence says "%s is blocked", and "they is blocked" is wrong. So choosePronouns also sets a verb, "is" for the two gendered cases and "are" for the neutral one, and the sentence gets a third placeholder for it. For "Male" and "Female" that placeholder gives "is", so both sentences stay character for character what they are today. I am adding the verb as a new field beside the others rather than as a local, so showReason can stay argument-free like the rest of the state on this screen.

I am keeping the existing fields, including himOrHer, which no sentence reads today. They are package-visible, and removing them gains nothing. I am also keeping exact, case-sensitive matching on "Male" and "Female". Using equalsIgnoreCase would mean guessing at how genders are stored. The neutral fallback already makes any unexpected spelling readable instead of broken, and it does not change what existing profiles produce. The comparisons become "Male".equals(gender) and the constant-first form for blocked_by. That ordering is simply the natural way to write them once null is a real input. The two blocked_by strings become private constants, but their values stay "me" and "oposer", spelling included, because the launching adapters send exactly those.

For the missing-profile branch, the reason text has already been shown with neutral pronouns from onCreate. So returning early leaves a correct explanation on screen rather than nothing. Only the nickname stays at its layout value, and the comment there needs to say so. onCancelled likewise has nothing left to do. I will note in it that the neutral sentence from onCreate stays in place, so nobody later "fixes" it by blanking the text.

The callers are SearchRecyclerAdapter and ShoutFeedAdapter. Both build an Intent for Blocked and start it. I am changing none of the extras or their keys, and no public member changes signature. Those launches keep working, and for "Male" and "Female" profiles they see identical final text. Reading the block direction and the user id from the intent stays as it is, so the database path that is read does not change. Nothing is written to the database.

Here are a few concrete outcomes. With blocked_by "me" and gender "Male", both the old and new lines end with "Was blocked by you. This means that, you can not view his profile and he is blocked from viewing your profile". The new lines briefly show the "their … they are" form before the profile lands. With blocked_by "oposer" and gender "Female", both end with "Has blocked you from visiting her profile". With blocked_by "me" and gender "Non-binary", the old text contains null twice. The new text is "Was blocked by you. This means that, you can not view their profile and they are blocked from viewing your profile". With no blocked_by extra, the old code probably throws on the first delivery. The new code leaves the reason text as the layout set it and still fills the nickname.

The file header describes the old flow, where pronouns are chosen "inside the same callback", so it has to be rewritten to describe the immediate neutral sentence and the fallback. The example comment about a female profile moves next to showReason, where the sentence is now built.

A test should pin down choosePronouns for "Male", "Female", an arbitrary other string and null, checking all four fields each time. A second call with a different gender must overwrite every field, with no stale values. For showReason, it should check the exact strings for "me" and "oposer" with gendered and neutral pronouns, and check that null or an unknown blocked_by leaves the view's text untouched. An activity-level test with Robolectric could launch with only the extras and assert that the neutral sentence is present before any database callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the other user's nickname and a sentence saying which side of a block the current user is
- * on. onCreate reads the block direction and the other user's id from the launching intent, then
- * opens the profiles node. getUserData listens on that user's profile and fills both text views
- * each time the profile is delivered. Pronouns are chosen from the stored gender inside the same
- * callback, just before the sentence that uses them is built.
+ * on. onCreate reads the block direction and the other user's id from the launching intent, shows
+ * the sentence straight away with neutral pronouns, then opens the profiles node. getUserData
+ * listens on that user's profile, fills the nickname and rebuilds the sentence each time the
+ * profile is delivered. Pronouns come from the stored gender through choosePronouns, which falls
+ * back to they/them/their for any gender other than "Male" or "Female".
  */
 package com.design.rdev.iamdating;
 
@@ -29,7 +30,10 @@
     FirebaseDatabase firebaseDatabase;
     FirebaseAuth firebaseAuth;
     FirebaseUser firebaseUser;
-    String blocked_by, himOrHer, hisOrHer, heOrShe;
+    private static final String BLOCKED_BY_ME = "me";
+    private static final String BLOCKED_BY_OPPOSER = "oposer";
+
+    String blocked_by, himOrHer, hisOrHer, heOrShe, isOrAre;
 
     TextView tv_user_name, tv_blocked_by;
     Button btn_close;
@@ -50,6 +54,11 @@
         blocked_by = intent.getStringExtra("blocked_by");
         // Id of the other user, whose profile is loaded below.
         String opposer = intent.getStringExtra(getString(R.string.pref_user_Id));
+
+        // The block direction is already known, so the reason is shown before the profile loads,
+        // with neutral pronouns until the stored gender arrives.
+        choosePronouns(null);
+        showReason();
 
 
         firebaseDatabase = FirebaseDatabase.getInstance();
@@ -77,42 +86,65 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Registration registration = dataSnapshot.getValue(Registration.class);
-                // A missing profile node maps to null, and then neither view is changed.
+                // A missing profile node maps to null; the nickname keeps the layout text and the
+                // reason keeps the neutral wording shown from onCreate.
                 if (registration == null) {
                     return;
                 }
                 tv_user_name.setText(registration.getNickname());
 
-                // Only the exact strings "Male" and "Female" choose pronouns.
-                if(registration.getUser_gender().equals("Male")){
-                    himOrHer = "him";
-                    hisOrHer = "his";
-                    heOrShe = "he";
-                }else if(registration.getUser_gender().equals("Female")){
-                    himOrHer = "her";
-                    hisOrHer = "her";
-                    heOrShe = "she";
-                }
-
-                // Example: a female profile with blocked_by "oposer" shows "Has blocked you from
-                // visiting her profile".
-                if(blocked_by.equals("me")){
-                    tv_blocked_by.setText(String.format("Was blocked by you. This means that, you can not view %s profile and %s is blocked from viewing your profile", hisOrHer, heOrShe));
-                }else if(blocked_by.equals("oposer")){
-                    tv_blocked_by.setText(String.format("Has blocked you from visiting %s profile", hisOrHer));
-                }
-
+                // Every pronoun is reassigned on each delivery, so a changed gender never leaves
+                // pronouns from an earlier delivery behind.
+                choosePronouns(registration.getUser_gender());
+                showReason();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The reason shown from onCreate with neutral pronouns stays on screen.
             }
         });
     }
 
 
 
+    /*
+     * Picks the pronouns for the other user. Only the exact strings "Male" and "Female" choose
+     * gendered pronouns; anything else, including a missing gender, gives they/them/their.
+     */
+    private void choosePronouns(String gender) {
+        if ("Male".equals(gender)) {
+            himOrHer = "him";
+            hisOrHer = "his";
+            heOrShe = "he";
+            isOrAre = "is";
+        } else if ("Female".equals(gender)) {
+            himOrHer = "her";
+            hisOrHer = "her";
+            heOrShe = "she";
+            isOrAre = "is";
+        } else {
+            himOrHer = "them";
+            hisOrHer = "their";
+            heOrShe = "they";
+            isOrAre = "are";
+        }
+    }
+
+    /*
+     * Fills the reason text from blocked_by and the current pronouns. Any value other than "me"
+     * or "oposer", including a missing extra, leaves the reason text as the layout set it.
+     * Example: a female profile with blocked_by "oposer" shows "Has blocked you from visiting her
+     * profile".
+     */
+    private void showReason() {
+        if (BLOCKED_BY_ME.equals(blocked_by)) {
+            tv_blocked_by.setText(String.format("Was blocked by you. This means that, you can not view %s profile and %s %s blocked from viewing your profile", hisOrHer, heOrShe, isOrAre));
+        } else if (BLOCKED_BY_OPPOSER.equals(blocked_by)) {
+            tv_blocked_by.setText(String.format("Has blocked you from visiting %s profile", hisOrHer));
+        }
+    }
+
     public void toClose(View v){
         finish();
     }
